When the first page of notifications comes back empty, the screen shows only the empty message and the list can no longer be pulled to refresh. Let the user tap that message to check again without leaving the screen. Rows from an earlier load must not reappear.

When page 1 returns nothing, the callback ends the refresh, makes `empty` visible and sets `smartRefreshLayout` to GONE. The pull gesture belongs to that layout, so hiding it also removes the means of asking again. `empty` is only looked up in `onCreate` and gets no listener there, so tapping it does nothing. A user whose first notification arrives a minute later probably has to leave the screen and reopen it.

I make the empty message itself the way back. The activity already acts as a click listener through `onClick`, so `empty` can register with it next to its lookup, and a second case can hide the message, show the layout and call `autoRefresh()`. I prefer that to calling the load method directly: the activity is already the layout's refresh listener, so the reload takes the same route as a pull and shows the same progress. Keeping the layout visible beneath the message would also work, but it probably depends on how the XML arranges the two views, which I would have to check.

One thing has to change with it. The empty branch leaves `comments` as it was, which is harmless while the layout stays hidden. Once a tap brings the layout back, old rows would show during the reload, and would stay if it failed. Clearing the list and notifying the adapter in that branch prevents this. If the reload fails, the layout remains visible and can be pulled again. A tap made while the previous refresh is still animating out may not start a new one, but the pull is back in that case too.

Take a list of 15 rows and a refresh that returns none. At present the message appears, a tap has no effect and the 15 rows stay in `comments`. With the change `comments` holds 0 rows, and a tap shows a blank list that refreshes. A test should pin down both view visibilities after the tap, the cleared list, and that `R.id.friend` still opens `FriendsDiscussActivity`.

@@ -89,6 +89,8 @@
         conversationLine = findViewById(R.id.msg_conversation_line);
         initRadio();
         empty = findViewById(R.id.empty);
+        // The empty view replaces the refresh layout, so a tap on it is the way to load again.
+        empty.setOnClickListener(this);
         smartRefreshLayout = findViewById(R.id.swipe);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
@@ -296,6 +298,10 @@
                     // nothing more to load.
                     if (page == 1) {
                         smartRefreshLayout.finishRefresh();
+                        // Rows of an earlier load are dropped, so they do not come back when a tap
+                        // on the empty view shows the list again.
+                        comments.clear();
+                        commentListAdapter.notifyDataSetChanged();
                         empty.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -312,9 +318,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the friends view is registered with this listener; it opens the friends discussion
-        // screen.
+        // Two views are registered with this listener: the empty view brings the list back and
+        // refreshes it, and the friends view opens the friends discussion screen.
         switch (v.getId()) {
+            case R.id.empty:
+                empty.setVisibility(View.GONE);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                smartRefreshLayout.autoRefresh();
+                break;
             case R.id.friend:
                 startActivity(new Intent(this, FriendsDiscussActivity.class));
                 break;
